While the guide waits for its content to become visible, nothing is logged. A guide that never appears therefore looks the same whether the popup is hidden, the bounds are missing or empty, or the content lies outside the popup. Log what blocks visibility, without flooding the log on long waits, and log when the host leaves RESUMED before presentation. When and whether the guide is presented must not change.

On each pass of the loop, the present code folds every visibility requirement into one boolean, `visible`. It needs `popupView.isShown`, non-null bounds, positive width and height, and vertical overlap with the popup. When any of these fails, the only result is `false`, and the loop waits for another frame. If the lifecycle then drops below RESUMED, the loop ends without a finish reason, as its own comment says. A guide that never appears therefore leaves no trace of which requirement failed.

I want the failed requirement to have a name, so I replace the boolean expression with a `when` that yields a short `blocker` text, or null if nothing blocks. `visible` then becomes `blocker == null`. I could keep the old expression and diagnose a `false` result separately, but the conditions would then exist twice and could drift apart. The branches test in the same order as before, and I write the numeric ones as negations of the existing comparisons. That way even a NaN coordinate still counts as not visible, which a rewrite with `<=` would not guarantee.

The loop runs once per frame, so logging every failed check would bury everything else. I log only when `blocker` is non-null and differs from the one in the previous check. A visible frame sets `lastBlocker` back to null, so content that flickers logs again each time it disappears. I accept those extra debug lines, because flicker is exactly what prevents two consecutive visible frames. Logging only after the loop would be quieter, but the coroutine is probably cancelled in some cases while it is suspended in `withFrameNanos`, and code after the loop would then never run. The line after the loop is therefore an addition to the change-based log. The early return on a non-null `finishReason` stays silent, since the outcome is already recorded there.

Take a shown popup of height 800 and bounds with left 0, top 900, right 400 and bottom 1000. Today `visible` is `false` on every frame and nothing is written. With the new lines `visible` is still `false`, but the first check logs "content outside popup" with the bounds and the height, and later identical frames add nothing. If the popup is shown but the bounds are null and the host then moves to STARTED, the log contains "no content bounds" once. If the loop reaches its end normally, a second line follows with the state STARTED, `wasVisible=false` and the same blocker. Printing `wasVisible` matters when the blocker is null: `true` means that the last checked frame was visible, while `false` means that no check ran at all.

A test should pin down that each blocker produces its own text, that a repeated blocker logs once, and that bounds which just touch an edge, such as top 800 with height 800, still fail. Local JVM tests that exercise this loop may need `Log` stubbed or default return values enabled; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.business.guide
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
@@ -41,6 +42,7 @@
         }
         if (finishReason.value != null) return
         var wasVisible = false
+        var lastBlocker: String? = null
         // One frame passes before the first visibility check.
         withFrameNanos {}
         // If the lifecycle drops below RESUMED, the loop exits without setting a finish reason.
@@ -48,13 +50,20 @@
             val bounds = contentBounds.value
             // Bounds must have positive size and overlap the popup vertically, e.g. top 900 with
             // popup height 800 fails.
-            val visible =
-                popupView.isShown &&
-                        bounds != null &&
-                        bounds.right - bounds.left > 0f &&
-                        bounds.bottom - bounds.top > 0f &&
-                        bounds.bottom > 0f &&
-                        bounds.top < popupView.height
+            val blocker =
+                when {
+                    !popupView.isShown -> "popup not shown"
+                    bounds == null -> "no content bounds"
+                    !(bounds.right - bounds.left > 0f && bounds.bottom - bounds.top > 0f) -> "empty content bounds"
+                    !(bounds.bottom > 0f && bounds.top < popupView.height) -> "content outside popup"
+                    else -> null
+                }
+            // Logged only when the blocker changes, so a long wait does not write a line per frame.
+            if (blocker != null && blocker != lastBlocker) {
+                Log.d(TAG, "Guide not visible: $blocker, bounds=$bounds, popupHeight=${popupView.height}")
+            }
+            lastBlocker = blocker
+            val visible = blocker == null
             // A frame that is not visible resets the streak, so the two visible frames must be
             // consecutive.
             if (!visible) {
@@ -84,5 +93,14 @@
             if (finishReason.value != null) return
             withFrameNanos {}
         }
+        Log.d(
+            TAG,
+            "Host left RESUMED before the guide was presented: state=${lifecycle.currentState}, " +
+                    "wasVisible=$wasVisible, blocker=$lastBlocker",
+        )
+    }
+
+    private companion object {
+        const val TAG = "PresentGuideLoop"
     }
 }
